Registered permission callbacks are only partly told what happened. A result can be handed in for one permission at a time, so when a request covers several permissions, the callbacks for the others never run and stay registered. When the user presses cancel in the explanation dialog (the generic one or the calendar one), only the single self-permission listener hears about it. The callback registered for that permission is never told it was denied and lingers until some later result happens to consume it. Every registered callback should get a definite outcome: the full result set from a request, and a denial when the dialog is cancelled.

The bookkeeping is simple. registerCallBack puts a PermissionCallBack into mCallBackMap under the permission string. executePermissionCallback takes one permission and one grant result. It looks the callback up, calls onPermissionGrante or onPermissionDenied, and removes the entry. Nothing else ever removes an entry. So the map is only as accurate as the results that reach executePermissionCallback.

The first gap is multi-permission requests. The only entry point takes a single String and a single int, and the activities pass permissions[0] and grantResults[0] from onRequestPermissionsResult. A request for two permissions with a callback on each settles the first and silently leaves the second. That second callback then fires whenever some later request happens to return a result for that permission, which may be long after, in an unrelated flow.

The second gap is the explanation dialogs. showInternalPermissionDialog and showCalendarPermissionDialog are both non-cancelable. Their cancel buttons call mSelfPermissionCallBack.onSelfPermissionDenied when one is set, and in the generic dialog they also finish the NoteEditor for REQUEST_SHARE. The PermissionCallBack registered for the permission being explained is never touched. No system request is made on that path, so no result will come back to consume it either. HwDateClickableSpan registers a READ_CALENDAR callback and then calls doCalendarRequestPermission. If the user cancels the calendar dialog, that callback sits in the map and the span never learns the outcome, unless it also relies on the single shared SelfPermissionCallBack, which any other screen can overwrite.

For the result set, I am adding an overload of executePermissionCallback that takes String[] and int[]. It feeds each index to the existing single-permission method. That keeps one place deciding grant versus deny and doing the removal. The existing (String, int) signature stays exactly as it is, so the two current callers still compile and behave the same. Java picks the old overload for their arguments. They can move to the array form when convenient. I considered changing the single-permission method to scan the map for related permissions, but a grant result belongs to one permission, and guessing across permissions would be wrong.

For the arrays I pair by index up to the shorter length. When the lengths differ I log a warning and still process the overlap. Null arrays are logged and ignored. Empty arrays consume nothing. The platform delivers empty arrays when the request interaction is interrupted, and the comment in registerCallBack already treats a request that ends without a result as leaving its callback in place for the next one. So an empty result must not count as a denial. If the same permission appears twice, the first index consumes the callback and the second finds nothing. That matches how the single method already handles a repeated result.

For the dialogs, the cancel handlers need to know which permissions the dialog stands for. showInternalPermissionDialog already receives the missing permissions for its label text, so I only have to make that parameter final and use it in the listener. showCalendarPermissionDialog currently gets only the context and request code, because its message is fixed. doCalendarRequestPermission already builds permissionArray of the missing permissions, so I pass that as an array, in the same way doRequestPermission passes it to the generic dialog. The fixed calendar message does not change.

I am not merging doRequestPermission and doCalendarRequestPermission, even though the code invites it. Their bodies are nearly identical, but folding them together does not deliver any callback, and it would touch the first-show and rationale logic for no gain here. The only change in doCalendarRequestPermission is the extra argument at the fallback.

The denial itself goes into a small private helper, denyPermissionCallbacks. For each permission it removes the entry from mCallBackMap first and only then calls onPermissionDenied. Removing first matters. A callback that reacts to the denial by registering a fresh callback for the same permission, for example before trying again, keeps its new registration rather than having it wiped right afterwards. executePermissionCallback removes after invoking. I leave that method alone because the task is about delivering outcomes, not about changing when an existing result clears the map. Permissions with no registered callback are skipped. A null array returns early.

The order in the cancel handlers is: the SelfPermissionCallBack first, as today, then the per-permission denials, then, in the generic dialog, the NoteEditor finish for REQUEST_SHARE. Finishing last means the callbacks run while the activity is still alive. The positive button, which opens the app details page in Settings, does not deny anything. The user may grant the permission there. That outcome comes back through the activity result for the request code rather than through this class, so the callback stays registered as before.

Take the span's flow as an example. READ_CALENDAR is missing and has no rationale to show, outside the first-show branch. doCalendarRequestPermission collects permissionArray containing READ_CALENDAR, showPermission becomes false, and the calendar dialog opens. Today, cancel calls onSelfPermissionDenied if set, and mCallBackMap still holds the READ_CALENDAR callback. After the change, onSelfPermissionDenied runs if set, then the READ_CALENDAR callback's onPermissionDenied runs, and the map no longer holds it.

For a result set, take permissions READ_CALENDAR and WRITE_CALENDAR with grant results 0 and -1, and a callback on each. Passed through the current path as permissions[0] and grantResults[0], the READ_CALENDAR callback gets onPermissionGrante and is removed, while the WRITE_CALENDAR callback stays. Through the new overload, READ_CALENDAR gets onPermissionGrante, WRITE_CALENDAR gets onPermissionDenied, and both entries are gone. With empty arrays, both paths leave the map untouched, though the callers' current [0] indexing is their own concern.

Some comments become false and need fixing. The header says cancelling a dialog is reported only through the SelfPermissionCallBack. The registerCallBack comment says only executePermissionCallback consumes an entry. The showInternalPermissionDialog doc describes the buttons without the denial. All three get updated. The calendar dialog gains a short doc, since its message no longer tells the reader which permissions cancel affects. Log calls use the package's own Log with the existing TAG, and no new imports are needed.

Tests should check these cases. Cancelling either dialog calls onPermissionDenied exactly once for each registered missing permission and leaves no entry behind. A callback registered for a permission outside the missing set survives the cancel. A callback that re-registers inside onPermissionDenied survives. The array overload settles each index independently. Empty arrays consume nothing. Mismatched lengths process only the overlap. The single-permission overload behaves exactly as before.

@@ -4,8 +4,10 @@
  * caching each Method after its first lookup. doRequestPermission and doCalendarRequestPermission
  * either ask directly or, when a still-missing permission has no rationale to show, open a
  * non-cancelable dialog leading to this app's details page in Settings. Grant results are handed
- * in through executePermissionCallback, which runs and removes the PermissionCallBack registered
- * for that permission. Cancelling a dialog is reported through the single SelfPermissionCallBack.
+ * in through executePermissionCallback, one permission or a whole result set at a time, which
+ * runs and removes the PermissionCallBack registered for each permission. Cancelling a dialog is
+ * reported through the single SelfPermissionCallBack and as a denial to the PermissionCallBacks
+ * registered for the permissions the dialog was shown for.
  */
 package com.example.android.notepad.util;
 
@@ -74,7 +76,8 @@
 
     public void registerCallBack(String permission, PermissionCallBack callBack) {
         // The latest callback registered for a permission replaces one that a request ending
-        // without a result left behind, until executePermissionCallback consumes it.
+        // without a result left behind, until executePermissionCallback or the cancel button of
+        // a permission dialog shown for that permission consumes it.
         mCallBackMap.put(permission, callBack);
     }
 
@@ -198,11 +201,18 @@
         if (showPermission) {
             requestPermissions(activity, permissions, requestCode);
         } else {
-            showCalendarPermissionDialog(activity, requestCode);
-        }
-
-    }
-    private void showCalendarPermissionDialog(Context context,final int requestCode) {
+            showCalendarPermissionDialog(activity, requestCode, permissionArray.toArray(
+                    new String[permissionArray.size()]));
+        }
+
+    }
+
+    /**
+     * Cancelling reports through the SelfPermissionCallBack and then denies the callbacks
+     * registered for the missing permissions, which the fixed message does not list.
+     */
+    private void showCalendarPermissionDialog(Context context, final int requestCode,
+            final String[] permissions) {
         if (context == null) {
             Log.w(TAG, "showCalendarPermissionDialog activity is null");
             return;
@@ -216,6 +226,7 @@
                         if (mSelfPermissionCallBack != null) {
                             mSelfPermissionCallBack.onSelfPermissionDenied();
                         }
+                        denyPermissionCallbacks(permissions);
                    }
                 }).setCancelable(false)
                 .setPositiveButton(R.string.hw_grantpermission_dlg_set,
@@ -287,6 +298,27 @@
         mCallBackMap.remove(permissions);
     }
 
+    /**
+     * Hands in a whole result set from onRequestPermissionsResult: each permission is passed to
+     * executePermissionCallback with the grant result at the same index, so every callback
+     * registered for one request runs. Entries beyond the shorter array are skipped, and an empty
+     * result (an interrupted request) consumes nothing, leaving callbacks for the next request.
+     */
+    public void executePermissionCallback(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            Log.d(TAG, "executePermissionCallback  permissions or grantResults is null");
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count != permissions.length || count != grantResults.length) {
+            Log.w(TAG, "executePermissionCallback  length mismatch: permissions = "
+                    + permissions.length + ", grantResults = " + grantResults.length);
+        }
+        for (int i = 0; i < count; i++) {
+            executePermissionCallback(permissions[i], grantResults[i]);
+        }
+    }
+
     public void setmSelfPermissionCallBack(SelfPermissionCallBack mSelfPermissionCallBack) {
         this.mSelfPermissionCallBack = mSelfPermissionCallBack;
     }
@@ -305,9 +337,11 @@
     /**
      * setCancelable(false) closes the dialog only through its buttons; for REQUEST_SHARE both
      * buttons cast the context to NoteEditor and finish it, so that code needs a NoteEditor
-     * context.
-     */
-    private void showInternalPermissionDialog(final Context context, final int requestCode, String[] permissions) {
+     * context. Cancel also denies the callbacks registered for the listed permissions before the
+     * editor is finished.
+     */
+    private void showInternalPermissionDialog(final Context context, final int requestCode,
+            final String[] permissions) {
         if (context == null) {
             Log.w(TAG, "showInternalPermissionDialog activity is null");
             return;
@@ -321,6 +355,7 @@
                         if (mSelfPermissionCallBack != null) {
                             mSelfPermissionCallBack.onSelfPermissionDenied();
                         }
+                        denyPermissionCallbacks(permissions);
                         if (requestCode == REQUEST_SHARE) {
                             NoteEditor noteEditor = (NoteEditor) context;
                             noteEditor.finish();
@@ -369,6 +404,24 @@
     }
 
     /**
+     * Removes, then runs onPermissionDenied for, each callback registered for one of the given
+     * permissions; removing first keeps a callback that the denial itself registers again.
+     * Permissions without a callback are skipped.
+     */
+    private void denyPermissionCallbacks(String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            PermissionCallBack callBack = mCallBackMap.remove(permission);
+            if (callBack != null) {
+                Log.d(TAG, "denyPermissionCallbacks permission = " + permission);
+                callBack.onPermissionDenied();
+            }
+        }
+    }
+
+    /**
      * Builds the dialog text: a plural header chosen by the number of requested permissions, then
      * one line per resolvable permission, using its group's label when that loads, else the
      * permission's own label. Unknown names are skipped; a null context gives an empty string.
